The screen background can show the wrong image for the card that is selected. If you select a content card and then move to a card with no background image, the previous card's image stays behind it. If you select the trailing expand card, open the expanded category screen and come back, the image of the content card selected before it reappears, even though the expand card is still selected.

The background should always match the selected card: its image when it has one, otherwise the plain background. That also holds on resume, including before anything has been selected.

The selection listener treats the two card kinds differently. For a `Content` item it stores `content.getBackgroundImageUrl()` in `selectedCard` and calls `updateBackground()`. For an `ExpandMenuItem` it calls `backgroundHelper.loadGreenBackground()` directly and leaves `selectedCard` alone. `updateBackground()` only acts when `selectedCard` is non-empty and `backgroundHelper` is non-null. In every other case it does nothing.

That guard was meant to cover "nothing selected yet", but it also fires in two other situations. First, when a content card with a null or empty background URL is selected, `selectedCard` becomes null or empty, `updateBackground()` returns, and the screen keeps whatever was painted last. That is usually the previous card's image. Second, when the expand card is selected, the plain background is painted but `selectedCard` still holds the previous content card's URL. The expand card's click handler starts `ExpandedCategoryActivity`. When the user comes back, `onResume()` calls `updateBackground()`, which finds that stale URL and repaints the old image behind the still-selected expand card.

Here are two concrete sequences. In the first, the user selects content A with URL "a.jpg" and then content B whose URL is null. Today A's image is shown, then `selectedCard` becomes null, the guard skips, and "a.jpg" stays on screen behind B. In the second, the user selects A, then the expand card, opens it and presses back. Today the screen goes plain on selection and then shows "a.jpg" again on resume. With the fix, both end on the plain background: the first because B has no image, the second because the expand card has none.

The root problem is that the "no image" state is expressed in two places and in two ways. One is a direct call to `loadGreenBackground()` in the listener. The other is an early return in `updateBackground()`. `selectedCard` should describe the background of the currently selected card, with null or empty meaning "plain background". Then `updateBackground()` can be the single place that decides what to paint, and every path goes through it.

So the expand branch will set `selectedCard` to null and call `updateBackground()`, like the content branch. `updateBackground()` keeps its null check on `backgroundHelper` but no longer treats an empty `selectedCard` as "do nothing". When `selectedCard` is empty it calls `loadGreenBackground()`, otherwise it calls `backgroundHelper.updateBackground(selectedCard)`. Both methods are already called in this class the same way, so no new dependency is needed.

I considered leaving `updateBackground()` as it is and adding `loadGreenBackground()` calls at each caller: in the content branch when the URL is empty, and in `onResume()`. That repeats the decision in three places, and the next caller would have to remember the rule again. I also considered keeping the last non-empty URL around separately, but that is exactly the state that causes the stale image. The field has to follow the selection, not the last card that happened to have a picture.

One visible consequence is on resume before anything is selected. Today that call does nothing. Now it loads the plain background again. `onCreate()` already calls `loadGreenBackground()` right before the first resume, so the first resume repeats the same background, and a later resume with no selection just reasserts it. I accept this and say so in the comment. The alternative is a separate "never selected" flag to keep that case a no-op, which adds state for no gain. I leave the `onCreate()` call in place. At that point `selectedCard` is always null, so replacing it with `updateBackground()` would change nothing.

Selections that are neither `Content` nor `ExpandMenuItem`, such as a null item when a header or an empty row is focused, keep today's behaviour. Nothing is stored and nothing is repainted. Resetting the background on those would cause flicker when focus moves between a header and its row, and the task is about cards without an image, not about losing selection. The click listener, the row loading and the `BackgroundHelper` calls for image URLs are untouched. A card with an image still goes through `backgroundHelper.updateBackground(url)` exactly as before.

Two comments become false and need mending. The `selectedCard` field doc says it holds the URL "of the last selected content card". Now it holds the selected card's URL, or null when that card has no image. The comment in `updateBackground()` says it skips when nothing has been selected, which is no longer true. I also extend the comment in `onResume()` to say that the background is repainted from the current selection, which may mean the plain background.

A test should pin down four things. Selecting content with a URL then content with a null URL ends with `loadGreenBackground()` as the last background call. Selecting content then the expand card, followed by `onResume()`, does not call `updateBackground` with the earlier URL. Selecting content with a URL and resuming still reapplies that URL. Resuming with no selection only loads the plain background. All of these can be checked against a mocked `BackgroundHelper` by driving the selection listener directly.

@@ -67,7 +67,9 @@
      */
     private boolean recyclerViewFocused = false;
     /**
-     * Background image URL of the last selected content card, reapplied on resume.
+     * Background image URL of the currently selected card, reapplied on resume. It is null or empty
+     * when the selected card has no image of its own (the expand card, or content without a
+     * background image), in which case the plain background is shown instead.
      */
     private String selectedCard;
     private Request[] requests;
@@ -138,9 +140,11 @@
                     selectedCard = content.getBackgroundImageUrl();
                     updateBackground();
                 } else if (item instanceof ExpandMenuItem) {
-                  // The expand card has no image of its own, so the plain background is shown
-                  // instead.
-                  backgroundHelper.loadGreenBackground();
+                    // The expand card has no image of its own, so the plain background is shown
+                    // instead; forgetting the previous card's image keeps it from coming back on
+                    // resume behind the expand card.
+                    selectedCard = null;
+                    updateBackground();
                 }
             }
         });
@@ -176,7 +180,8 @@
     public void onResume() {
         super.onResume();
         // Pairs with the clear in onPause: every resume starts a fresh load, and existing rows are
-        // updated in place because cardListRows survives.
+        // updated in place because cardListRows survives. The background is repainted from the
+        // current selection, which may be the plain background.
         loadContent();
         updateBackground();
     }
@@ -318,8 +323,15 @@
     }
 
     private void updateBackground() {
-        // Skips the update when no content card has been selected yet.
-        if (!TextUtils.isEmpty(selectedCard) && backgroundHelper != null) {
+        if (backgroundHelper == null) {
+            return;
+        }
+        // A card without an image of its own falls back to the plain background, so the image of
+        // a previously selected card never lingers behind it. Before any selection this simply
+        // repeats the plain background set up in onCreate.
+        if (TextUtils.isEmpty(selectedCard)) {
+            backgroundHelper.loadGreenBackground();
+        } else {
             backgroundHelper.updateBackground(selectedCard);
         }
     }
